The wait on the skip button starts over at the full 15 seconds whenever the system recreates the ad screen, for instance after a rotation. Someone who has already waited twelve seconds has to sit through all fifteen again, and someone whose button is already unlocked finds it locked. The screen should carry the wait across recreation, while a fresh opening still waits the full time.

The countdown has no memory beyond one activity instance. `startSkipCountdown` always builds its `CountDownTimer` from `SKIP_DELAY_MS`, which is 15000, and `onCreate` calls it unconditionally. `onTick` receives the time left, but uses it only for the button label and then forgets it. When Android destroys the activity and builds a new one, the new instance therefore cannot know that part of the wait has been served. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same restart.

The timer already hands me the value I need, so I keep it in a field, `skipRemainingMs`, that starts at `SKIP_DELAY_MS`, follows each tick and drops to zero in `onFinish`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before starting the countdown. I considered storing an absolute end time instead, which would be exact to the millisecond. However, it would also count time during which the screen did not exist at all, and a clock value based on uptime loses its meaning after a reboot. Remaining time has neither problem. Putting it in the launching intent would be wrong too, because this is the screen's own state and not something a caller should supply.

Suppose the last tick reports 2980 ms left and the activity is then recreated. At present the new timer is built with 15000 and the user waits the whole period again. With the saved value, the new timer is built with 2980, its first tick shows 2, and the button unlocks about three seconds later. If the countdown has already finished, the saved value is 0. `CountDownTimer` calls `onFinish` straight from `start()` when there is no time to count, so the button is enabled immediately with the `R.string.skip` label, and no separate branch is needed.

The field moves only once per tick, so up to roughly a second served since the last tick can be repeated after a recreation. That errs towards a slightly longer wait, never a shorter one, and I accept it in exchange for not tracking a clock separately. A fresh launch has a null `savedInstanceState`, so the field keeps its initial 15000. `ButtonActivity2` opens this screen with an ordinary intent and gets the same wait as today. A bundle without the key also falls back to the full delay.

A test should pin down three cases: a first launch starts disabled with the full wait; recreating midway continues from roughly the remaining time and does not return to 15; and recreating after the countdown has finished leaves the button enabled. The middle case should allow a tolerance of one tick, since that is the precision of the saved value.

@@ -45,11 +45,15 @@
      */
     private static final int SKIP_DELAY_MS = 15000;   // 15s
     private static final int TICK_INTERVAL_MS = 1000; // 1s
+    /** Key under which the unserved part of the wait is kept in the saved instance state. */
+    private static final String STATE_SKIP_REMAINING_MS = "skipRemainingMs";
 
     private WebView adWebView;
     private Button skipBtn;
     private ProgressBar progressBarWeb;
     private CountDownTimer skipTimer;
+    /** Time left as of the last tick; 0 once the countdown has finished. */
+    private long skipRemainingMs = SKIP_DELAY_MS;
 
     private ProgressDialog progressDialog;
 
@@ -142,7 +146,11 @@
         adWebView.loadUrl("https://www.revenuecpmgate.com/YOUR_LINK_ID?key=YOUR_AD_KEY");
 
 
-        // Start 15s skip countdown
+        // A recreated screen (for example after a rotation) picks the wait up where it was; a
+        // fresh launch has no saved state and waits the full 15s.
+        if (savedInstanceState != null) {
+            skipRemainingMs = savedInstanceState.getLong(STATE_SKIP_REMAINING_MS, SKIP_DELAY_MS);
+        }
         startSkipCountdown();
 
         // Click skip after enabled
@@ -170,10 +178,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_REMAINING_MS, skipRemainingMs);
+    }
+
     private void startSkipCountdown() {
-        skipTimer = new CountDownTimer(SKIP_DELAY_MS, TICK_INTERVAL_MS) {
+        // With 0 ms remaining, start() calls onFinish right away, so a wait that was already
+        // served unlocks the button immediately.
+        skipTimer = new CountDownTimer(skipRemainingMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                skipRemainingMs = millisUntilFinished;
                 // Integer division truncates: a tick with 14,980 ms left shows 14, and a tick with
                 // less than 1000 ms left would show 0 until onFinish replaces the label.
                 long sec = millisUntilFinished / 1000L;
@@ -182,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                skipRemainingMs = 0;
                 // Only place the button becomes clickable.
                 skipBtn.setEnabled(true);
                 skipBtn.setText(R.string.skip);
